Pages can't yet describe layouts nested more than one level deep. When a "layout" component sits inside another layout, it and everything in it silently disappear from the screen. None of its components are registered for events either. Authors have to flatten designs that naturally need a row inside a column inside the page.

Layout components should be expanded wherever they appear, at any depth, with the same group rules that apply to a top-level layout. Pages that use only one level of nesting must build exactly as they do today.

Today a page is built in two tiers. addAllView walks the top-level components and sends any component named "layout" to pageParser, which creates a FrameLayout, RelativeLayout or LinearLayout from the component's layout option. pageParser then walks that component's children, but it passes every child straight to parserView. The comment in that loop says so: children are not filtered for empty names or "layout" type, and nesting is expanded only one level deep.

The loss happens in parserView and createView. For a child named "layout", createView looks up mBuilders with "layout". There is no such builder, because only view, text, image, button and gsText are registered. The get returns null, the call on it throws, the catch swallows it, and createView returns null. parserView returns null, and the loop moves on. The nested layout's own children are never visited, so nothing inside it is created, tagged or put into methodHashMap. Since loadViewAsync hands methodHashMap to EventManager after the tree is built, any event a nested component would have had is gone as well.

The cure belongs in pageParser itself. A child named "layout" should be handled the way addAllView already handles a top-level one: build a group through pageParser, add it if it is not null, and move on. Because pageParser calls itself, a layout inside a layout inside a layout all come out right. Every level uses the same switch on the layout option and the same child loop.

I considered a separate recursive helper with its own depth parameter, or a depth argument added to pageParser. Both run against the way this class is set up. Every method opens with a PatchProxy call that carries its argument values and parameter classes under a fixed number; pageParser uses 2177. Changing pageParser's parameter list would mean changing the Class array that goes with that number, and a patch written against the present shape would no longer match. A new method would need a number of its own. Keeping pageParser's signature and letting it call itself avoids both. It also leaves the PatchProxy check at the top of every nested call, so a patch on pageParser still covers nested groups.

Without a depth counter, nothing but the data limits the recursion. Page data is parsed into a tree, so it cannot loop back on itself, and real layouts are a handful of levels deep. I accept that rather than change a proxied signature for a limit nobody needs yet.

Inside the child loop I also skip children with an empty or null component name before anything else, mirroring the check in addAllView. This does not change results. An empty name already reaches createView with "" and gets null back. A null name makes the HashMap lookup return null, and the call on it is caught. Both paths end in the same skip, with an exception along the way in each case. Checking first makes the order plain: skip nameless, expand layouts, parse everything else. It also lets me read the child and its name once into locals instead of calling getChildren().get(i) twice in the parserView call.

In addAllView I add a continue after the layout branch. Right now a top-level layout falls through to parserView once its group has been added. That call always comes back null for the reason above, so the continue changes nothing visible. It does stop a pointless builder lookup and exception on every top-level layout, and it makes the two loops read the same way.

A nested group keeps the LayoutParams that pageParser set on it when it was built, and it is added with addView without explicit params, exactly as top-level groups are today. When the parent is a different kind of group, Android probably converts those params through the parent's generateLayoutParams, which already happens for top-level groups under a root of another type. I leave that alone, as well as the rule that leaf children inside a group use getRelativeLayoutParams.

Some comments become false and need mending. The loop comment about one-level nesting goes away. The note that addAllView skips a null group becomes "the caller", since pageParser is now a caller too. A nested layout whose own layout option is empty still comes back null and is skipped by its parent, the same as at the top. The class header gains a sentence on recursive expansion, and the pageParser Javadoc notes it as well. The parserView comment saying both callers pass the bean's own component name as type stays true, because the loop passes child's name as childType.

Take a page whose root has one layout component A with layout "linearLayout". A has two children: a text component and a layout component B with layout "frameLayout", which holds one image with id "img1". Today A is built with the text inside it, B reaches parserView and comes back null, and the image is never created. "img1" is missing from methodHashMap, and any eventType on it is never bound. After the change, A holds the text and then a FrameLayout for B, and the FrameLayout holds the image view tagged "img1". methodHashMap holds the text's and the image's ids, and EventManager receives both.

A page with no layout component below the first level builds the same views, in the same order and with the same params, as before. Leaf children still go through parserView with identical arguments. A test should build a three-level page and check the view hierarchy depth, the tag on the innermost leaf and its presence in methodHashMap. Another test should pin down that a nested layout with an empty layout option, or a child with no name, is skipped without affecting its siblings.

@@ -2,7 +2,8 @@
  * Builds an Android view tree from a cached page description and installs it as an Activity's
  * content. loadViewAsync looks up the PageBean by path and creates a root ViewGroup from the
  * page's layout option, then addAllView walks the top-level components. A "layout" component
- * becomes a nested ViewGroup through pageParser, and every other component becomes a BaseView
+ * becomes a nested ViewGroup through pageParser, which expands "layout" children inside it the
+ * same way, so groups nest to any depth. Every other component becomes a BaseView
  * through parserView, using the builder registered in mBuilders under its component name.
  * parserView records each component in methodHashMap by id, and loadViewAsync hands that map to
  * EventManager once the tree is complete. Each method first consults PatchProxy and returns its
@@ -198,6 +199,8 @@
                 if (childGroup != null) {
                     rootView.addView(childGroup);
                 }
+                // A layout component has no view builder, so it is not also parsed as a view.
+                continue;
             }
             BaseView view = parserView(config, activity, id, type, event, componentBeans.get(i));
             if (view == null) {
@@ -210,6 +213,8 @@
 
     /**
      * page下独立的ViewGroup的创建
+     * Children that are themselves "layout" components are created by calling this method again,
+     * so nested groups are built at any depth.
      */
     private ViewGroup pageParser(Activity activity, ComponentBean componentBean, int id,
                                  ViewConfig config, IEvent event) {
@@ -227,7 +232,7 @@
         String layout = componentBean.getOption().getLayout();
         int width = componentBean.getAttr().getWidth();
         int height = componentBean.getAttr().getHeight();
-        // An empty or null layout leaves viewGroup null, which is returned as is; addAllView skips
+        // An empty or null layout leaves viewGroup null, which is returned as is; the caller skips
         // a null group.
         if (!TextUtils.isEmpty(layout)) {
             switch (layout) {
@@ -270,10 +275,22 @@
             return viewGroup;
         }
         for (int i = 0; i < componentBean.getChildren().size(); i++) {
-            // Children are not filtered for empty names or "layout" type. Such children get no
-            // builder and are skipped, so nesting is expanded only one level deep.
-            BaseView baseView = parserView(config, activity, id,
-                    componentBean.getChildren().get(i).getComponentName(), event, componentBean.getChildren().get(i));
+            ComponentBean child = componentBean.getChildren().get(i);
+            String childType = child.getComponentName();
+            // Children without a name are skipped, as at the top level.
+            if (TextUtils.isEmpty(childType)) {
+                continue;
+            }
+            // A nested "layout" child is expanded by this same method, so groups can be nested at
+            // any depth. It keeps the LayoutParams set on it while it was built.
+            if (childType.equals("layout")) {
+                ViewGroup childGroup = pageParser(activity, child, id, config, event);
+                if (childGroup != null) {
+                    viewGroup.addView(childGroup);
+                }
+                continue;
+            }
+            BaseView baseView = parserView(config, activity, id, childType, event, child);
             if (baseView == null) {
                 continue;
             }
